Text decoded with `Node.decodeUtf8` loses every character that takes four bytes in UTF-8. An emoji such as U+1F600 comes out as four question marks, so pages that use such characters fill up with runs of "?". Please decode these characters properly, as the usual two-char UTF-16 pair.

Damaged input should also become predictable: a sequence that breaks off, or whose four-byte value is out of range, should give exactly one "?", and the byte that broke it should be read on its own. Today a letter at the very end can vanish. Well-formed shorter sequences must decode as before.

The decoder has a branch for each sequence length, picked from the high bits of the lead byte. One, two and three bytes are handled. Anything else falls into a last branch whose condition is `(a & 0xF0) == 0xF0 || (a & 0xC0) == 0x80`, and that branch appends "?" and continues. It does not skip the bytes belonging to the character, so each continuation byte comes back to the same branch through the second half of the condition and produces a question mark of its own.

Take the bytes F0 9F 98 80, which are U+1F600. F0 matches the first half of the condition and gives "?". Then 9F, 98 and 80 each match the second half and give "?" too. The result is "????", four chars that say nothing about the text. That is ordinary, valid UTF-8, so this is a gap in the decoder and not a matter of bad input. `Screen` hands whole byte arrays to `readUtf`, which probably ends up here, so the loss most likely reaches text a user reads.

The three-byte branch has a related weakness. It reads two more bytes, and if either is not a continuation byte it appends "?" and does `i -= 2`, which puts `i` back on the lead byte. The loop then advances to the second byte again. For E2 82 41 the 82 is a perfectly good continuation byte, but it is revisited as if it were a lead and earns a second "?". So the output is "??A" for what is one broken character followed by a letter.

The end of the range is worse. For E2 41 with nothing after it, the branch reads 41 as the second byte, advances, finds `i >= end` and throws. The catch sits outside the loop, so decoding stops there and the "A" is never looked at. The text comes out as "?" alone. The cause is that the bounds check for the third byte runs before anyone has asked whether the second byte belongs to the sequence.

I could bolt a fourth branch on in the same style, with three reads, three bounds checks and a step back. That would copy the pattern that already goes wrong with two continuation bytes and make it longer. The branches differ in only two respects, the payload bits of the lead byte and how many continuation bytes follow, so one shared helper taking those two values covers them all.

That helper is `appendSequence`. It starts from the lead byte's bits, and while it still needs bytes and has not reached `end`, it looks at the next one. A continuation byte shifts six bits in and counts as used; any other byte stops the loop without being counted. If fewer bytes were used than needed, it appends a single "?". It returns the count, and the branch adds that to `i`, which leaves `i` on the last byte consumed. The `i++` of the loop then lands on the first unread byte, so nothing needs stepping back.

With that, E2 82 41 uses one continuation byte, stops at 41, appends "?" and returns 1. The next turn reads 41 as a lead byte, and the result is "?A". E2 41 at the end of the range uses none, appends "?" and returns 0, and the letter survives as "?A". Being cut short by `end` is no longer an exception, just another way for the count to fall short.

For four bytes the lead test becomes `(a & 0xF8) == 0xF0`, which accepts F0 to F7 and leaves F8 to FF in the final `else`. Those bytes cannot start a sequence, so they still give one "?" each, and so does a stray continuation byte. By this point the earlier branches have taken every other pattern, so a plain `else` is enough there.

A Java char holds sixteen bits, so a value above 0xFFFF has to be split into a surrogate pair. For F0 9F 98 80 the payload bits build up to 0x1F600. Subtracting 0x10000 leaves 0xF600; its top part is 0x3D and its low ten bits are 0x200, which gives D83D followed by DE00. I do the arithmetic by hand in `appendSupplementary`. `Character.toChars` would do the same, but small mobile Java profiles lack it, and this program probably has to run on one.

The split only makes sense between 0x10000 and 0x10FFFF. F4 90 80 80 works out to 0x110000, just past the top, and F0 82 82 AC works out to 0x20AC, which does not need four bytes. Neither has a valid pair, so each gives one "?" for the whole sequence, where the present branch gives four. I keep this check to the four-byte case on purpose.

The shorter forms stay as tolerant as they are. C0 80 still yields the char 0, and a surrogate half written as three bytes, such as ED A0 BD, still yields D83D. Java's own modified UTF-8 writes text in just that way, and some of the data could come from such a writer. Tightening those cases would change results for input that decodes today, and that is not what is wanted here.

The catch for `ArrayIndexOutOfBoundsException` has to stay. It no longer serves broken-off sequences, but a caller may pass a length that reaches beyond the array, and then the read itself throws. The helper appends nothing until it has finished reading, so in that case the closing "?" from the catch is the only mark left for the unfinished sequence. I note the narrower role in a comment, and the method's description has to change as well, since it says four-byte sequences become "?".

One broken input gets longer instead of shorter. For E2 C3 at the end of the range, the present lines throw after the second byte and give one "?". Under the new rule E2 is one broken sequence and C3 starts another, so the result is "??". That follows directly from reading the interrupting byte on its own, and I prefer one consistent rule to an exception for the last two bytes. Separately, code that wraps or cuts text might split a surrogate pair; that still has to be checked, but the decoder is not the place to solve it.

Tests should pin the exact chars. F0 9F 98 80 gives D83D DE00, also when letters stand on both sides, so that the index handling is covered. The limits F0 90 80 80 and F4 8F BF BF give D800 DC00 and DBFF DFFF, while F4 90 80 80 gives "?". For damage, E2 82 41, E2 41 and F0 9F 98 41 all give "?A". Finally, C3 A9 and E2 82 AC should still give U+00E9 and U+20AC, and a decode with a nonzero `startIndex` should stop at its own `end` even when valid continuation bytes lie beyond it.

@@ -466,61 +466,77 @@
   public Node() {}
 
   /**
-   * Decodes 1- to 3-byte UTF-8 sequences; bad or 4-byte sequences become "?" and decoding carries
-   * on.
+   * Decodes 1- to 4-byte UTF-8 sequences; a 4-byte sequence becomes a surrogate pair. A bad
+   * sequence becomes one "?" and decoding carries on with the first byte that is not part of it.
    */
   public static String decodeUtf8(byte[] b, int startIndex, int len, boolean ignoreError) {
     StringBuffer result = new StringBuffer();
     try{
       int end = startIndex + len;
       for (int i = startIndex; i < end; i++) {
+        // i stands on the lead byte here, and each branch leaves it on the last byte it used:
         int a = b[i];
         if ((a & 0x80) == 0) {
           result.append((char) a); // 0xxxxxxx
         } else if ((a & 0xE0) == 0xC0) { // 110xxxxx
-          a &= 0x1F;
-          i++;
-          if (i >= end) {
-            throw new ArrayIndexOutOfBoundsException();
-          }
-          int b2 = b[i];
-          if ((b2 & 0xC0) != 0x80) {
-            result.append("?");
-            // Steps back so the bad continuation byte is read again as a new lead byte.
-            i--;
-            continue;
-          }
-          b2 &= 0x3F;
-          int c = (a << 6) | b2;
-          result.append((char) c);
+          i += appendSequence(result, b, i, end, a & 0x1F, 1);
         } else if ((a & 0xF0) ==  0xE0) { // 1110xxxx
-          a &= 0x0F;
-          i++;
-          int b2 = b[i];
-          i++;
-          if (i >= end) {
-            throw new ArrayIndexOutOfBoundsException();
-          }
-          int c2 = b[i];
-          if ((b2 & 0xC0) != 0x80 || (c2 & 0xC0) != 0x80) {
-            result.append("?");
-            i -= 2;
-            continue;
-          }
-          b2 &= 0x3F;
-          c2 &= 0x3F;
-          int c = (a << 12) | (b2 << 6) | c2;
-          result.append((char) c);
-
-        } else if ((a & 0xF0) == 0xF0 || (a & 0xC0) == 0x80) { // longer (4bytes) or malformed character:
+          i += appendSequence(result, b, i, end, a & 0x0F, 2);
+        } else if ((a & 0xF8) == 0xF0) { // 11110xxx
+          i += appendSequence(result, b, i, end, a & 0x07, 3);
+        } else { // stray continuation byte or a byte that never starts a character:
           result.append("?");
-          continue;
         }
       }
     } catch (ArrayIndexOutOfBoundsException e) {
+      // the requested range reaches outside of the array:
       result.append("?");
     }
     return result.toString();
+  }
+
+  /**
+   * Reads the continuation bytes after the lead byte at index and appends the character they
+   * complete, or one "?" if the sequence breaks off early.
+   *
+   * @param bits payload bits of the lead byte
+   * @param needed number of continuation bytes the lead byte announces
+   * @return number of continuation bytes used; a byte that broke the sequence is not among them
+   */
+  private static int appendSequence(StringBuffer result, byte[] b, int index, int end, int bits, int needed) {
+    int c = bits;
+    int used = 0;
+    while (used < needed && index + used + 1 < end) {
+      int next = b[index + used + 1];
+      if ((next & 0xC0) != 0x80) {
+        // belongs to the next character, the caller reads it as a new lead byte:
+        break;
+      }
+      c = (c << 6) | (next & 0x3F);
+      used++;
+    }
+    if (used < needed) {
+      result.append("?");
+    } else if (needed == 3) {
+      appendSupplementary(result, c);
+    } else {
+      result.append((char) c);
+    }
+    return used;
+  }
+
+  /**
+   * Appends the value of a 4-byte sequence as a surrogate pair; e.g. 0x1F600 gives D83D DE00.
+   * Values which have no such pair become "?".
+   */
+  private static void appendSupplementary(StringBuffer result, int c) {
+    if (c < 0x10000 || c > 0x10FFFF) {
+      result.append("?");
+      return;
+    }
+    int rest = c - 0x10000;
+    result.append((char) (0xD800 | (rest >> 10)));
+    result.append((char) (0xDC00 | (rest & 0x3FF)));
   }
 
   public static String readUtf(byte[] utf, int offset, int size) {
